A caller that wants to get past values in a record without using them has two poor choices. It can decode each value one at a time, or it can work out the byte length itself and pass it as an int, which a large array of longs can exceed.

Let the reader pass over a run of values given only their basic type and count, for any length the record holds, and let it say how many bytes one value of a type occupies. A run that does not fit must fail without moving the reader. Existing reads and skips must behave as they do now.

The reader knows how to decode a basic value but has no way to say how large one is. In `readValue` the type byte picks a read method: type 2 goes to `readNumber`, 4 and 8 to `readByte`, 5 and 9 to `readShort`, 6 and 10 to `readInt`, 7 and 11 to `readLong`. The width of each type is therefore present only as a side effect of reading it. Anybody who wants to step over values has to decode them and drop the result, or keep a second table of widths somewhere else.

The other route past data is `skip`, which takes an `int` number of bytes, as does its static counterpart `skipFrom`. The caller must already have turned type and count into bytes, and the product must fit an `int`. A primitive array is described by a count and a type, so the multiplication falls on the caller every time, together with the question of what happens when it grows too large.

That ceiling is reachable with legitimate data. Take 300,000,000 values of type 11, at eight bytes each: the run is 2,400,000,000 bytes, while an `int` stops at 2,147,483,647. Casting the product to `int` gives -1,894,967,296, and handing that to `skip` subtracts from the position instead of adding to it. Since `limit` and `position` are compared as `long` values by the record parser, a record of this length is otherwise representable; only the skip argument is too narrow.

So I want one operation that takes a type and a count and moves past the run, and a small query for the width itself. Both rest on a single private method, `valueSize`, which mirrors the grouping in `readValue`. It returns 1, 2, 4 or 8 for the fixed types, asks for the identifier size for type 2, and throws the same `CodedException` with code 2 and the `strings[0]` message for anything else. A bad type byte then reads the same to a user whether the value is being read or skipped.

With two switches over the same type numbers, bare literals become a liability, because a reader would have to compare 5 with 9 and 6 with 10 across both to see that they agree. I give the type numbers names such as `TYPE_CHAR` and `TYPE_FLOAT` and use them in both places. They are compile-time `byte` constants, so they are valid case labels, and `readValue` dispatches exactly as before because every name carries the number it replaces.

Identifiers need some care, since their width comes from the parser context and not from the type. `readNumber` accepts 4, 8, 2 and 1, and throws for any other size. If `valueSize` returned the context's number unchecked, a skip would happily use a size that a read refuses. I move the check into `checkedIdSize` and let both use it. `readNumber` still masks the one, two and four byte forms to unsigned values, still reads eight bytes as they are, and still rejects an unsupported size before it reads anything.

I considered widening `skip` itself to `long` and looping there. That would change what a negative argument does: at present it goes straight to the stream's `skip` and is added to `position`, whereas a loop that runs while something remains would quietly ignore it. I have no reason to alter that for existing callers, so `skip(int)` stays as it is. The new method feeds it pieces of at most `Integer.MAX_VALUE` bytes, and the `position` bookkeeping remains in one place.

Another option is to loop over `readValue` and throw the results away. It needs no width table and no large-length handling, but it costs one decode per element and only discovers a short record after consuming most of it. For the 300,000,000 longs above that is 300,000,000 reads, against two calls to `skip`: one of 2,147,483,647 bytes and one of 252,516,353.

The fit check comes before any movement. I compare `count` with `(limit - position) / size` instead of multiplying first, because `count * size` could overflow a `long` for a corrupt count and then look small. With a nonnegative remainder, the division accepts exactly the counts whose product fits. Once the check has passed, the multiplication is safe, since the product is no larger than the bytes left in the record.

A smaller example shows the difference at the boundary. Suppose the position is 9, the limit is 33, and the type is 10. Six values take 24 bytes; today six calls to `readValue` are needed to reach 33, and the new method gets there with a single call to `skip`. With a count of seven, six reads succeed today and the seventh has no bytes left, so the position has already advanced by 24. Under the new check, 7 is greater than 24 / 4, and the failure leaves the position at 9.

A negative count needs a defined answer as well. The record parser already treats a negative array count and one that is too large for the record in the same condition, and I follow that view: both throw `EOFException`. A count of zero is valid and does nothing, even when the position is exactly at the limit. The type is checked first, so an unknown type is reported as such even when the count is zero or nonsensical.

For callers, the additions follow the static accessor style used here: `getValueSize` beside the other getters and `skipValuesFrom` beside `skipFrom`. Nothing existing changes its name or signature. The record parser calls `readValueFrom` with a type byte it has just read, and that keeps working. Whether it should move to the new operation where it ignores the value is a separate decision, and I leave it to a change in that class.

One limit stays as it is. `skip` does not look at what the stream's own `skip` gives back, so a stream that moves less than asked would leave `position` ahead of it. The new method inherits this for each piece. Whether it can happen depends on the stream class, which still has to be checked, and any remedy belongs in `skip`, where it would serve every caller.

Tests should pin the width of each type, including type 2 with identifier sizes of 1, 2, 4 and 8, and the `CodedException` for an unknown type and for an identifier size such as 3. For skipping, they should cover a run that ends exactly at the limit, one value too many with the position unchanged, a zero count, a negative count, and a count near `Long.MAX_VALUE`. The large run can probably be tested with a stub stream that only records the requested lengths. A comparison with repeated `readValue` calls would show that both end at the same position.

@@ -6,6 +6,17 @@
 import java.io.IOException;
 
 final class ValueReader {
+
+    // Basic types, as numbered in the records
+    private static final byte TYPE_OBJECT = 2;
+    private static final byte TYPE_BOOLEAN = 4;
+    private static final byte TYPE_CHAR = 5;
+    private static final byte TYPE_FLOAT = 6;
+    private static final byte TYPE_DOUBLE = 7;
+    private static final byte TYPE_BYTE = 8;
+    private static final byte TYPE_SHORT = 9;
+    private static final byte TYPE_INT = 10;
+    private static final byte TYPE_LONG = 11;
 
     public ValueReader(RecordParser context, byte type, int time, long limit) {
         this.context = context;
@@ -20,6 +31,20 @@
         }
     }
 
+    // Checks the whole run first, so a run that does not fit leaves the position unchanged
+    private void skipValues(byte type, long count) throws IOException, CodedException {
+        int size = valueSize(type);
+        if (count < 0 || count > (limit - position) / size) {
+            throw new EOFException();
+        }
+        long remaining = count * size;
+        while (remaining > 0) {
+            int n = (int) Math.min(remaining, Integer.MAX_VALUE);
+            skip(n);
+            remaining -= n;
+        }
+    }
+
     private void skip(int n) throws IOException {
         ensureAvailable(n);
         RecordParser.getStream(this.context).skip(n);
@@ -61,17 +86,24 @@
         return result;
     }
 
+    private int checkedIdSize() throws CodedException {
+        int idSize = (int) RecordParser.getIdSize(this.context);
+        if (idSize != 1 && idSize != 2 && idSize != 4 && idSize != 8) {
+            throw new CodedException(2, Strings.get(strings[1]) + idSize);
+        }
+        return idSize;
+    }
+
     private long readNumber() throws IOException, CodedException {
-        if (RecordParser.getIdSize(this.context) == 4) {
+        switch (checkedIdSize()) {
+        case 1:
+            return readByte() & 0xFF;
+        case 2:
+            return readShort() & 0xFFFFL;
+        case 4:
             return readInt() & 0xFFFFFFFFL;
-        } else if (RecordParser.getIdSize(this.context) == 8) {
+        default:
             return readLong();
-        } else if (RecordParser.getIdSize(this.context) == 2) {
-            return readShort() & 0xFFFFL;
-        } else if (RecordParser.getIdSize(this.context) == 1) {
-            return readByte() & 0xFF;
-        } else {
-            throw new CodedException(2, Strings.get(strings[1]) + RecordParser.getIdSize(this.context));
         }
 
     }
@@ -86,21 +118,42 @@
         return result;
     }
 
+    private int valueSize(byte type) throws CodedException {
+        switch (type) {
+        case TYPE_OBJECT:
+            return checkedIdSize();
+        case TYPE_BOOLEAN:
+        case TYPE_BYTE:
+            return 1;
+        case TYPE_CHAR:
+        case TYPE_SHORT:
+            return 2;
+        case TYPE_FLOAT:
+        case TYPE_INT:
+            return 4;
+        case TYPE_DOUBLE:
+        case TYPE_LONG:
+            return 8;
+        default:
+            throw new CodedException(2, Strings.get(strings[0]) + type);
+        }
+    }
+
     private long readValue(byte type) throws IOException, CodedException {
         switch (type) {
-        case 2:
+        case TYPE_OBJECT:
             return readNumber();
-        case 4:
-        case 8:
+        case TYPE_BOOLEAN:
+        case TYPE_BYTE:
             return readByte();
-        case 5:
-        case 9:
+        case TYPE_CHAR:
+        case TYPE_SHORT:
             return readShort();
-        case 6:
-        case 10:
+        case TYPE_FLOAT:
+        case TYPE_INT:
             return readInt();
-        case 7:
-        case 11:
+        case TYPE_DOUBLE:
+        case TYPE_LONG:
             return readLong();
         default:
             throw new CodedException(2, Strings.get(strings[0]) + type);
@@ -120,6 +173,10 @@
         return reader.limit;
     }
 
+    static int getValueSize(ValueReader reader, byte type) throws CodedException {
+        return reader.valueSize(type);
+    }
+
     static byte readByteFrom(ValueReader reader) throws IOException {
         return reader.readByte();
     }
@@ -150,6 +207,10 @@
 
     static long readLongFrom(ValueReader reader) throws IOException {
         return reader.readLong();
+    }
+
+    static void skipValuesFrom(ValueReader reader, byte type, long count) throws IOException, CodedException {
+        reader.skipValues(type, count);
     }
 
     static void skipFrom(ValueReader reader, int n) throws IOException {
